The server-setting test only covers a single pick of the server address from the launch screen's dialog. Nothing checks what happens when the user opens the dialog again and picks a different server. That is the normal way to correct a wrong address, so we need a test for it. After the second pick, the saved setting must hold the second address only. Requests must go to that server, and a restart of the app must come back to it rather than the first one. The wheel-setting steps should also be usable from more than one test.

The existing test starts one stand-in server on a port the dialog's port wheel can offer. It then opens the launch screen, taps `config_server`, and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It sets the five wheels of `wheel_picker_box` to 127, 0, 0, 1 and `port - 80`, and taps confirm. The saved address is read straight from the `serverConfig` preferences under `serverAdd`. All of this sits inline in one test method, so any second scenario would have to repeat eight lines of dialog handling and the preferences lookup.

The scenario that is missing is a repeated pick. A user who chose the wrong machine opens the dialog a second time and picks another one. Three things can go wrong here, and none is checked today. The second confirm might not overwrite `serverAdd`. The HTTP client might keep the base URL it built after the first pick. The restart path in `App.onCreate` might read a stale value. The present test cannot catch any of these because it confirms exactly once.

I first move the dialog steps into a helper that takes the launch activity and a port. It taps the config button, takes the newest dialog, sets the wheels, and confirms. A second helper returns the stored `serverAdd` string. The first test then calls both and keeps every assertion it had: the saved value still has to equal `other.address()`, and the launch screen still has to go on to `LoginActivity`. I place the picking helper right after `startInWheelRange`, because the two belong together: one finds a port the wheel can show, the other dials it in. The preferences helper goes next to `login()` with the other small readers.

The new test starts two stand-in servers with `startInWheelRange`. The second call skips the port the first one holds, because `StubServer.start` throws `IllegalStateException` for a taken port and the loop moves on. If the first server lands on 8000, the second lands on 8001. The picks then set the last wheel to 7920 and later to 7921. Under the new lines, the saved value must equal the first address after the first pick and the second address after the second pick.

To show that requests really reach the second server, I stop both the base class's `server` and the first stand-in before logging in. A login with errCode 0 can then only come from the second server. For the restart I follow the existing test. I set `Config.SERVER_ADD` to the unusable `http://127.0.0.1:1`, call `onCreate` on the application, and log in again. Success proves the saved second address was read back. The first address could not have produced it, since that server is already down.

Cleanup uses nested `try`/`finally` blocks, so a failure while starting the second server still releases the first port. Later tests that scan the same 8000–8100 range keep finding free ports. The first stand-in is stopped in the body and again in its `finally`. The existing test already stops `server` in the middle of the test while the base class probably stops it again afterwards, so repeating `stop` is probably harmless. That still has to be checked against `StubServer`.

Reopening the dialog relies on `getLatestDialog` returning the newly shown dialog rather than the dismissed one. That is how Robolectric tracks dialogs. If the dialog pre-selects the saved address on its second showing, this does not matter, because the helper sets all five wheels every time. The warm-up `LoginActivity` setup stays in both tests. The launch screen moves on after two seconds, and the comment in the existing test explains that the warm-up is needed so the taps come in time.

No import changes. `Context`, `LinearLayout`, `WheelPicker`, `ShadowDialog` and `RuntimeEnvironment` are all still used, now inside the helpers. No production code is touched, and the existing test keeps every check it had.

@@ -35,6 +35,18 @@
         throw new IllegalStateException("no free port in 8000-8100");
     }
 
+    /** Opens the server dialog from the launch screen, dials in 127.0.0.1 and the given port, and confirms. */
+    private static void pickServer(LaunchActivity launch, int port) {
+        launch.findViewById(R.id.config_server).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = dialog.findViewById(R.id.wheel_picker_box);
+        int[] lines = {127, 0, 0, 1, port - 80};
+        for (int i = 0; i < lines.length; i++) {
+            ((WheelPicker) wheels.getChildAt(i)).setSelectLine(lines[i], false);
+        }
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+    }
+
     @Test
     public void pickedAddressIsSavedUsedAndKeptAfterRestart() throws Exception {
         StubServer other = startInWheelRange();
@@ -42,19 +54,10 @@
             // the launch screen goes on after 2 s: a first screen warms Robolectric up so the tap comes in time
             Robolectric.buildActivity(LoginActivity.class).setup();
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            launch.findViewById(R.id.config_server).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            LinearLayout wheels = dialog.findViewById(R.id.wheel_picker_box);
-            int[] lines = {127, 0, 0, 1, other.port() - 80};
-            for (int i = 0; i < lines.length; i++) {
-                ((WheelPicker) wheels.getChildAt(i)).setSelectLine(lines[i], false);
-            }
-            dialog.findViewById(R.id.dialog_button_confirm).performClick();
+            pickServer(launch, other.port());
 
-            String saved = RuntimeEnvironment.getApplication().getSharedPreferences("serverConfig", Context.MODE_PRIVATE)
-                    .getString("serverAdd", null);
             // The confirm click must store exactly the picked server's address under serverAdd.
-            assertEquals(other.address(), saved);
+            assertEquals(other.address(), savedAddress());
             // Changing the server must not stop the launch screen from going on to LoginActivity.
             assertEquals(LoginActivity.class.getName(), LaunchTest.nextScreen(launch));
 
@@ -75,6 +78,43 @@
         }
     }
 
+    @Test
+    public void laterPickReplacesSavedAddress() throws Exception {
+        StubServer first = startInWheelRange();
+        try {
+            StubServer second = startInWheelRange();
+            try {
+                Robolectric.buildActivity(LoginActivity.class).setup();
+                LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+                pickServer(launch, first.port());
+                assertEquals(first.address(), savedAddress());
+                // a second pick from the same launch screen overwrites the first one
+                pickServer(launch, second.port());
+                assertEquals(second.address(), savedAddress());
+
+                // only the second pick is left running: requests must reach it
+                server.stop();
+                first.stop();
+                assertEquals(0, login().get("errCode").getAsInt());
+
+                // a new start of the app reads the second address, not the first
+                Config.SERVER_ADD = "http://127.0.0.1:1";
+                ((App) RuntimeEnvironment.getApplication()).onCreate();
+                assertEquals(0, login().get("errCode").getAsInt());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    /** The address stored under serverAdd, or null when none has been saved. */
+    private static String savedAddress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("serverConfig", Context.MODE_PRIVATE)
+                .getString("serverAdd", null);
+    }
+
     /**
      * Sends the login request synchronously and returns the parsed JSON body, whose errCode is 0
      * on success.
